The resource monitor tests check that the list counts match the array lengths, but they never check that the arrays hold real maps. A list of the right length made of nulls would pass, yet the screens index into those entries directly. Only Memory_Usage is tested against a NAS that has gone away. The system information, CPU, bandwidth and disk calls are never tested that way, even though the same screens poll them. The tests should also require that every listed entry is a map, and that all four calls report a vanished NAS the way Memory_Usage does.

The first test makes the four resource monitor calls against the stand-in NAS and reads the resulting maps. For each list it casts the value to an array of maps and compares the array's length with a count field: sysfan_count against sysfan_list, nic_cnt against eth_info, cpu_count against iterm, and the Integer itemCount against itemList. For the disk data it takes element 0 of diskinfo and checks that poolList has length 1. None of this looks inside the arrays. A sysfan_list of two nulls with a sysfan_count of "2" satisfies every assertion. A screen that reads a fan's fields from such an entry would still fail with a NullPointerException.

The second test covers failures. It passes a hand-built ended session to getBandwidthInformation and expects one EVENT_ERROR. It calls Memory_Usage once while the NAS runs and once after nas.stop(), and expects events of "[1, " followed by EVENT_NETWORK_DISCONNECTED, with a null map at index 1. The disconnect path is pinned for Memory_Usage alone. System_information, Cpu_Usage, bandWidthUsageQSM40 and resourMonitorDiskLoadAllData probably share that path, but nothing requires them to report a gone NAS at all. They could throw, or never call the listener, and the suite would stay green.

For the first gap I want one helper that does the cast and the element check together, because the same cast now repeats six times. It takes a result map and a key, casts the value to HashMap<String, Object>[], asserts the array itself is not null, then asserts each element is not null. Each message names the key and index, so a failure reads like "sysfan_list[1]". It returns the array, so every existing length comparison keeps its shape: maps(info, "sysfan_list").length stands where the cast stood. The diskinfo line becomes maps(results.get(3), "diskinfo")[0], and the poolList line becomes maps(results.get(3), "poolList").length. Every earlier check survives unchanged. The helper only adds the null checks on top.

I considered checking each element for particular keys, such as a fan's speed. Nothing in these tests names the keys inside the entries, though, so I would be guessing at the format. Requiring non-null maps is the part the length checks already imply and do not enforce. That needs a static import of assertNotNull, which JUnit's Assert already provides next to assertEquals and assertNull.

Take a stand-in that returned a sysfan_count of "2" and a sysfan_list of {map, null}. Today the test compares 2 with length 2 and passes. With the helper it fails on "sysfan_list[1]". A healthy list of two maps passes both ways. If diskinfo came back missing, the test today fails with a NullPointerException on the cast's result. With the helper it fails with an assertion message naming diskinfo. The test fails in both cases; only the message gets clearer.

For the second gap I want a new test that follows the pattern of the Memory_Usage check. It makes the four calls while the NAS runs, stops the NAS, then makes the same four calls again. Making the first round while the NAS is up matters. The controller probably logs in lazily on its first call, and a controller that never reached the NAS might report a login failure instead of a disconnect. Mirroring the existing test keeps the new test about the disconnect alone. The expected events are "[1, 1, 1, 1, d, d, d, d]", where d is String.valueOf(ResultController.EVENT_NETWORK_DISCONNECTED). Building the text with String.valueOf works whether the constant is an int or an Integer. Results 4 through 7 must each be null, checked in a loop whose message names the index.

As in the first test, the events list is read right after the calls. Each call must therefore report before it returns even when the connection fails. That is the behaviour Memory_Usage already shows in the second test, so requiring it of the other four calls asks for nothing the controller does not claim elsewhere. If one of them reported asynchronously, or not at all, the event string would come up short and the test would say so.

The second test itself gains one small check. Its first Memory_Usage call runs against a live NAS, but its result is never examined; only the event 1 is. Asserting that results.get(0) is not null keeps that test from passing if the successful call handed the listener a null map with event 1. The comment about the disconnected result landing at index 1 stays true, since the order of calls does not change.

Beyond the assertions above, the class-level comment about the maps the screens cast and their failures already covers both additions. The @SuppressWarnings on the first test can stay; it is harmless, and leaving it avoids unrelated churn.

@@ -1,6 +1,7 @@
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -26,6 +27,17 @@
         results.add(result);
     };
 
+    /** Casts an array of maps and checks that neither it nor any of its maps is null, since the screens index them directly. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object>[] maps(HashMap<String, Object> result, String key) {
+        HashMap<String, Object>[] list = (HashMap<String, Object>[]) result.get(key);
+        assertNotNull(key, list);
+        for (int i = 0; i < list.length; i++) {
+            assertNotNull(key + "[" + i + "]", list[i]);
+        }
+        return list;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void resourceMonitorMapsHaveTheShapesTheScreensCast() throws Exception {
@@ -43,18 +55,41 @@
         HashMap<String, Object> info = results.get(0);
         // Counts arrive as strings and lists arrive as arrays of maps; for example, a sysfan_count
         // of "2" must pair with a sysfan_list of length 2.
-        assertEquals(Integer.parseInt((String) info.get("sysfan_count")), ((HashMap<String, Object>[]) info.get("sysfan_list")).length);
-        assertEquals(Integer.parseInt((String) info.get("nic_cnt")), ((HashMap<String, Object>[]) info.get("eth_info")).length);
+        assertEquals(Integer.parseInt((String) info.get("sysfan_count")), maps(info, "sysfan_list").length);
+        assertEquals(Integer.parseInt((String) info.get("nic_cnt")), maps(info, "eth_info").length);
         HashMap<String, Object> cpu = results.get(1);
-        assertEquals(Integer.parseInt((String) cpu.get("cpu_count")), ((HashMap<String, Object>[]) cpu.get("iterm")).length);
+        assertEquals(Integer.parseInt((String) cpu.get("cpu_count")), maps(cpu, "iterm").length);
         HashMap<String, Object> bandwidth = results.get(2);
         // Unlike the other counts, itemCount is an Integer, not a string.
-        assertEquals(((Integer) bandwidth.get("itemCount")).intValue(), ((HashMap<String, Object>[]) bandwidth.get("itemList")).length);
-        HashMap<String, Object> volume = ((HashMap<String, Object>[]) results.get(3).get("diskinfo"))[0];
+        assertEquals(((Integer) bandwidth.get("itemCount")).intValue(), maps(bandwidth, "itemList").length);
+        HashMap<String, Object> volume = maps(results.get(3), "diskinfo")[0];
         // There is no assertion here: parseLong throws, and the test fails, if total_size is not a
         // whole-number string.
         Long.parseLong((String) volume.get("total_size"));
-        assertEquals(1, ((HashMap<String, Object>[]) results.get(3).get("poolList")).length);
+        assertEquals(1, maps(results.get(3), "poolList").length);
+    }
+
+    @Test
+    public void resourceMonitorCallsReportAGoneNasToTheListener() throws Exception {
+        StandInNas nas = new StandInNas().start(0);
+        ResultController controller = new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(),
+                StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, false);
+        controller.System_information(listener);
+        controller.Cpu_Usage(listener);
+        controller.bandWidthUsageQSM40(listener);
+        controller.resourMonitorDiskLoadAllData(listener);
+        nas.stop();
+        // The same four calls after nas.stop() must each report EVENT_NETWORK_DISCONNECTED with a
+        // null map, as Memory_Usage does, rather than throw or leave the screen waiting.
+        controller.System_information(listener);
+        controller.Cpu_Usage(listener);
+        controller.bandWidthUsageQSM40(listener);
+        controller.resourMonitorDiskLoadAllData(listener);
+        String gone = String.valueOf(ResultController.EVENT_NETWORK_DISCONNECTED);
+        assertEquals("[1, 1, 1, 1, " + gone + ", " + gone + ", " + gone + ", " + gone + "]", events.toString());
+        for (int i = 4; i < results.size(); i++) {
+            assertNull("result " + i, results.get(i));
+        }
     }
 
     @Test
@@ -75,6 +110,7 @@
         controller.Memory_Usage(listener);
         assertEquals("[" + ResultController.EVENT_ERROR + "]", objects.toString());
         assertEquals("[1, " + ResultController.EVENT_NETWORK_DISCONNECTED + "]", events.toString());
+        assertNotNull(results.get(0));
         assertNull(results.get(1));
     }
 }
